Consent screens often have a category the user is not allowed to switch off, such as strictly necessary storage, but today every entry in the category list looks and behaves as if it can be toggled. We want callers to be able to mark individual categories as locked and supply a short text saying why. A locked row should show its current state and that text, should look and be announced as unavailable, and should never ask for a toggle. It must still report focus, so keyboard and remote users can read about it. Existing callers must see no difference.

Each consent row is a Card that contains a heading and a Switch, and both controls do the same thing: the card's onClick and the switch's onCheckedChange call onToggleAction with the category. Neither call has a condition, and neither control is given an enabled argument, so every row invites a toggle. A caller with a mandatory category can ignore the callback for it, but then the user presses a normal-looking switch and nothing happens, with no explanation. The information that a row is fixed has to reach the row itself.

I considered a plain Boolean for this, but it leaves the user looking at a dimmed switch without a reason. A nullable String covers both needs. A null lockedLabel means that the row can be toggled, and any other value locks the row and is the text to show. This also rules out a contradictory state, such as a reason on a row that is not locked. The wording stays with the caller, which is where translated text belongs, so I put no user-facing string in these helpers.

At list level the caller needs to answer the question per category. A set of locked categories would depend on how ConsentCategory defines equality, and the caller probably supplies an updated category after each toggle, so a lookup in a set could fail once checked changes. A set of indexes would break when the list is reordered. A function from ConsentCategory to String? avoids both problems, so renderCategoryList takes lockedLabelFor and passes its result to each row.

The obvious way to lock a row is to pass enabled = false to the Card, and I am deliberately not doing that. A disabled clickable card cannot take focus, and the row's focus is what drives onFocusChange, which the list turns into focusedSwitchChange(index). With a disabled card, someone using a keyboard or a remote would skip the locked row, and the caller would never learn that it should present that category. So the card stays enabled and focusable, and its onClick checks lockedLabel before it calls onToggleAction.

That choice has a cost for accessibility services, because an enabled card with an onClick is announced as something that can be activated. I add the disabled() semantics property to the card's modifier when a label is present, so the row is announced as unavailable while input focus still works. For a toggleable row the semantics block sets nothing. The card can still show its press indication when a locked row is tapped. I accept that, since the dimmed switch and the label make the state clear.

The Switch has no part in the row's focus reporting, because isFocused comes from the interactionSource that the Card receives. It can therefore simply be disabled with enabled = lockedLabel == null, which gives the standard dimmed appearance and stops onCheckedChange. Its checked value still comes from uiConsentCategory.checked, so a locked category can be shown as on or off. A tap on the disabled switch may fall through to the card, but the check in onClick covers that path as well.

I place the label below the Row, directly in the Card's content, which is laid out as a column. Inside the Row, a long explanation would compete with the Switch for width and could squeeze it out. Below the Row, the text can wrap over the width of the card, and the Row keeps its present arrangement. When lockedLabel is null no second Text is composed, so a toggleable row gets no extra height.

Compatibility decides the shape of the functions. If I add a defaulted parameter after onToggleAction, calls that use trailing lambda syntax stop compiling. If I add it before onToggleAction, calls that pass every argument by position stop compiling. I therefore keep both existing signatures and let them delegate to overloads in which the new parameter is required. The old renderSwitchRow passes a null lockedLabel, and the old renderCategoryList passes a function that always returns null, so both leave every row toggleable.

Take a third entry with checked = true that the caller considers mandatory. At present, clicking its card calls onToggleAction with that category, and focusing it calls focusedSwitchChange(2). If lockedLabelFor returns "Always active" for it, focusing still calls focusedSwitchChange(2), but clicking the card or the switch calls nothing, the switch is drawn on and dimmed, and "Always active" appears underneath. If lockedLabelFor returns null for the first entry, a click there still reaches onToggleAction. An empty string also locks the row, because only null means toggleable.

A Compose UI test should pin down these points with a list that mixes both kinds of row. Clicking a locked card must not call onToggleAction, its label must be displayed, and the card and the switch must both be reported as not enabled. Requesting focus on the locked card must still deliver its index, since a later switch to a disabled Card would silently break that. A second test should use the existing signatures and check that a card click and a switch click each call onToggleAction once. The comment at the top of the file says that both controls always hand over the category, so it has to mention the locked case too.

@@ -3,8 +3,9 @@
  * and a helper that sets how window content lays out against the system bars. renderCategoryList
  * builds one renderSwitchRow per list entry and turns each row's focus into that entry's index for
  * the caller. A card click and a switch change both hand the category to onToggleAction, so the
- * caller owns any state change. Helpers sit in the companion with @JvmStatic so Java can call them
- * as static methods.
+ * caller owns any state change. A category the caller locks with a label shows that label and never
+ * reaches onToggleAction, but its row still reports focus. Helpers sit in the companion with
+ * @JvmStatic so Java can call them as static methods.
  */
 package app.support
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.consent3.ConsentCategory
 import app.theme.LocalAppColors
@@ -55,6 +58,28 @@
             interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
             onToggleAction: (ConsentCategory) -> Unit,
         ) {
+            renderSwitchRow(
+                modifier = modifier,
+                uiConsentCategory = uiConsentCategory,
+                onFocusChange = onFocusChange,
+                interactionSource = interactionSource,
+                lockedLabel = null,
+                onToggleAction = onToggleAction,
+            )
+        }
+
+        // A non-null lockedLabel locks the row and is shown below the heading; null leaves the row
+        // toggleable.
+        @JvmStatic
+        @Composable
+        fun renderSwitchRow(
+            modifier: Modifier = Modifier,
+            uiConsentCategory: ConsentCategory,
+            onFocusChange: () -> Unit,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            lockedLabel: String?,
+            onToggleAction: (ConsentCategory) -> Unit,
+        ) {
             // Reads focus from the same interactionSource the Card receives, so focus on the card
             // drives this value.
             val isFocused by interactionSource.collectIsFocusedAsState()
@@ -67,8 +92,12 @@
 
             // Passing interactionSource here is what links the card's focus to isFocused above.
             Card(
-                onClick = { onToggleAction(uiConsentCategory) },
-                modifier = modifier.fillMaxWidth(),
+                // A locked card is not disabled, since a disabled card cannot take focus and the
+                // caller would never hear about the row; only its semantics say it is unavailable.
+                onClick = { if (lockedLabel == null) onToggleAction(uiConsentCategory) },
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics { if (lockedLabel != null) disabled() },
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardContainer),
                 interactionSource = interactionSource,
@@ -80,7 +109,12 @@
                     Switch(
                         checked = uiConsentCategory.checked,
                         onCheckedChange = { onToggleAction(uiConsentCategory) },
+                        enabled = lockedLabel == null,
                     )
+                }
+                // Below the row, so a long label cannot squeeze the switch.
+                if (lockedLabel != null) {
+                    Text(text = lockedLabel)
                 }
             }
         }
@@ -91,6 +125,26 @@
             modifier: Modifier,
             list: ArrayList<ConsentCategory>,
             focusedSwitchChange: (Int) -> Unit,
+            onToggleAction: (ConsentCategory) -> Unit,
+        ) {
+            renderCategoryList(
+                modifier = modifier,
+                list = list,
+                focusedSwitchChange = focusedSwitchChange,
+                lockedLabelFor = { null },
+                onToggleAction = onToggleAction,
+            )
+        }
+
+        // lockedLabelFor returns the text explaining why a category is locked, or null for a
+        // category the user may toggle.
+        @JvmStatic
+        @Composable
+        fun renderCategoryList(
+            modifier: Modifier,
+            list: ArrayList<ConsentCategory>,
+            focusedSwitchChange: (Int) -> Unit,
+            lockedLabelFor: (ConsentCategory) -> String?,
             onToggleAction: (ConsentCategory) -> Unit,
         ) {
             Column(
@@ -103,6 +157,7 @@
                     renderSwitchRow(
                         uiConsentCategory = category,
                         onFocusChange = { focusedSwitchChange(index) },
+                        lockedLabel = lockedLabelFor(category),
                         onToggleAction = onToggleAction,
                     )
                 }
